Push messages can only carry their text. Whatever arrives in the "content" field is shown as both the ticker and the heading of the notification. The "type" extra handed to MainActivity is always 0, so the app cannot tell one kind of message from another. The server should be able to send an optional heading and an optional numeric message type alongside the content. The heading should appear in the notification, and the type should reach MainActivity when the notification is opened. Messages without these fields must look and behave exactly as they do now.

Today, when a 10001 payload parses as JSON, the receiver takes the "data" object and reads one string from it, "content", defaulting to "". Then it calls appearNotification with a local requestCode that is hard-wired to 0. Inside appearNotification that single string serves three purposes. It is the ticker of the Notification constructor, the text of R.id.notification_title in the custom layout, and the "content" extra on the intent. The integer becomes the "type" extra. Because it is always 0, the "type" extra on the MainActivity intent carries no information at all, even though the code clearly expects a meaningful value there: it is logged as "type = ...". The "promotion" object is fetched and thrown away, which suggests the payload format has grown while this receiver has not.

I want two optional fields on the "data" object. The first is "title", a string shown as the notification heading. The second is "type", an integer passed through as the intent's "type" extra. I rename the local and the parameter from requestCode to type. The old name invited confusion with the real PendingIntent request code, which stays ChenApplication.notifyId and is untouched. The "type" extra keeps its key, so MainActivity reads it as before and simply gets a real value now.

For the title I reuse JsonUtil.getString(dataObject, "title", ""). That is the same call already made for "content", so it behaves the same when dataObject is null. In appearNotification, an empty or null title falls back to the content for the heading. The ticker stays the content, which is the text that actually describes the message. I also put the chosen heading into the intent as a "title" extra, so the opened screen can show what the user saw. That extra is new, and MainActivity can ignore it.

JsonUtil is only known to me through getJsonObject, getJSONObject and getString, so I do not invent an integer getter on it. Instead I add a small private helper that returns 0 for a null dataObject and otherwise uses org.json's optInt("type", 0). The helper keeps the null check out of the already crowded parsing block. optInt also tolerates loose data: a numeric string such as "3" becomes 3, a fractional 2.7 is truncated to 2, and text like "abc" or a missing key gives 0. A bad field therefore never suppresses the notification.

The non-JSON path stays as it is. When jsonObject is null, the raw text is shown, the title argument is "", and the type is an explicit 0. The heading therefore falls back to the raw text, just as now. I also update the comment above that branch to mention the type. I rewrite the javadoc of appearNotification, because "showing the text as both ticker and title" is no longer always true.

Take a payload of {"data":{"content":"Order shipped","title":"Orders","type":2}}. Today the ticker and heading are both "Order shipped", and MainActivity receives type 0. With the new lines the ticker is "Order shipped" and the heading is "Orders". MainActivity receives type 2, content "Order shipped" and title "Orders". Now take {"data":{"content":"Hi"}}. Today and afterwards the ticker and heading are both "Hi" and the type is 0; the only visible difference is the extra "title" of "Hi" on the intent.

Nothing about notification ids, flags, sound or the PendingIntent request code changes. Each notification still posts under ChenApplication.notifyId and then increments it. The 10002 and 10006 branches are untouched, and so is the feedback call made before the payload is decoded.

A test should pin down four things. A payload with title and type produces that heading and that "type" extra. A payload with neither produces the content as the heading and type 0. A non-numeric "type" also yields 0. A non-JSON payload still shows the raw text with type 0.

@@ -57,17 +57,20 @@
 				
 				JSONObject dataObject = JsonUtil.getJSONObject(jsonObject, "data");
 				String content = JsonUtil.getString(dataObject, "content", "");
+				// Optional heading for the notification; when it is missing or empty the content is
+				// shown as the heading, as before.
+				String title = JsonUtil.getString(dataObject, "title", "");
 				JsonUtil.getJSONObject(dataObject, "promotion");
 				
+				// Optional message type handed to MainActivity as the "type" extra, 0 when absent.
+				int type = readType(dataObject);
 				
-			int requestCode = 	0;
-				
-				// If parsing gives no JSON object, the raw text is shown. Otherwise the "content"
-				// string of the "data" object is used, or "" when it is missing.
+				// If parsing gives no JSON object, the raw text is shown with type 0. Otherwise the
+				// "content" string of the "data" object is used, or "" when it is missing.
 				if(jsonObject==null){
-					appearNotification(context,data,requestCode);
+					appearNotification(context,data,"",0);
 				}else{
-					appearNotification(context,content,requestCode);
+					appearNotification(context,content,title,type);
 				}
 			}
 			break;
@@ -101,25 +104,39 @@
 	
 	
 	/**
-	 * Builds a notification with the custom layout, showing the text as both ticker and title.
+	 * Reads the optional integer "type" of the payload's "data" object. A missing object, a
+	 * missing field or a value that is not a number gives 0.
 	 */
-	private void appearNotification(Context context, String content,int requestCode) {
+	private int readType(JSONObject dataObject) {
+		if (dataObject == null) {
+			return 0;
+		}
+		return dataObject.optInt("type", 0);
+	}
+
+	/**
+	 * Builds a notification with the custom layout. The content is the ticker; the title, or the
+	 * content when the title is empty, is the heading.
+	 */
+	private void appearNotification(Context context, String content, String title, int type) {
 		LogUtil.logTagE("content = " + content);
+		String heading = (title == null || title.length() == 0) ? content : title;
 		Notification mNotification = new Notification(R.drawable.icon_app, content,
 				System.currentTimeMillis());
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-		contentView.setTextViewText(R.id.notification_title, content);
+		contentView.setTextViewText(R.id.notification_title, heading);
 		contentView.setImageViewResource(R.id.notification_icon, R.drawable.icon_app);
 
 		mNotification.contentView = contentView;
 
 		Intent mIntent = new Intent(context, MainActivity.class);
 		mIntent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDERS);
-		mIntent.putExtra("type", requestCode);
+		mIntent.putExtra("type", type);
 		mIntent.putExtra("content", content);
-    	LogUtil.logTagE("type = " + requestCode);
+		mIntent.putExtra("title", heading);
+    	LogUtil.logTagE("type = " + type);
     	// With SINGLE_TOP, a MainActivity already on top receives the intent instead of a new
     	// instance being created.
     	mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
